The tag dialog's confirm button and the login button are enabled by raw text length, so whitespace counts. Typing only spaces enables login, and "abc " passes the tag dialog's more-than-three-characters rule. Both buttons should ignore leading and trailing whitespace when deciding whether to enable.

In afterTextChanged, kind 1 enables the TagInputDialog confirm button when `editable.length() > 3`. Kind 4 enables the LoginFragment button when `(editable != null ? editable.length() : 0) > 0`. Both checks count every character, including spaces and line breaks a user may type by accident or paste. For the login field, a run of spaces gives a length above 0, so the button turns on although nothing meaningful has been typed. For the tag dialog, "abc " has length 4 and passes, while the visible content is only three characters, which is exactly what the rule is meant to reject.

The fix is to measure both fields by their trimmed length. The Android TextUtils class is already used in this watcher, and it provides getTrimmedLength, which drops leading and trailing characters up to and including a space. It works on a CharSequence without building a String. That function does not accept null, and kind 4 currently treats a null editable as length 0. So I wrap it in a small private static helper that returns 0 for null, and both kinds call that helper. This keeps the null behaviour of kind 4 and makes kind 1 safe against null as well. I prefer this to calling toString().trim() in both places, because that would repeat the null handling and allocate on every keystroke. Whitespace inside the text still counts, so a tag such as "ab cd" keeps its length of 5 and still enables the button.

Examples. "abc " in the tag dialog enables the confirm button today (4 > 3) and disables it afterwards (trimmed length 3). "   " in the login field enables the button today and disables it afterwards. " abcd " enables the confirm button under both versions. The `fallback` comment still holds, because kinds 1 and 4 keep using it as the disabled value. The two comments that describe the length rules need rewording so they mention whitespace.

A test should cover these cases. Spaces only must leave the login button disabled. "abc" plus trailing spaces must leave the confirm button disabled, and "abcd" must enable it. A null editable in kind 4 must still disable the button. No other kind is affected.

@@ -37,6 +37,15 @@
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Length of the text without leading and trailing whitespace (characters up to a space, as
+    // TextUtils.getTrimmedLength counts them); a null text counts as length 0.
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return TextUtils.getTrimmedLength(text);
     }
 
     @Override
@@ -112,9 +121,9 @@
             case 1:
             View view = ((TagInputDialog) this.target).confirmButton;
             if (view != null) {
-                // The confirm button is enabled only past three characters: "abc" disables it and
-                // "abcd" enables it.
-                view.setEnabled(editable.length() > 3 ? true : fallback);
+                // The confirm button is enabled only past three characters, not counting leading
+                // and trailing whitespace: "abc" and "abc  " disable it and "abcd" enables it.
+                view.setEnabled(trimmedLength(editable) > 3 ? true : fallback);
                 return;
             }
             return;
@@ -135,8 +144,8 @@
             if (buttonBinding != null) {
                 View buttonView = buttonBinding.button;
                 if (buttonView != null) {
-                    // A null editable counts as length 0 and disables the button.
-                    buttonView.setEnabled((editable != null ? editable.length() : 0) > 0 ? true : fallback);
+                    // A null or whitespace-only editable counts as length 0 and disables the button.
+                    buttonView.setEnabled(trimmedLength(editable) > 0 ? true : fallback);
                 }
             }
             return;
